The builder can only grow its three lists. Once custom actions, hash bytes or queue entries have been added, later calls put more entries behind the old ones, so a caller that has to correct a list before building ends up with stale entries in front of the right ones. The only way out is to start again with a new builder or to touch the stored data by its raw key. Callers should be able to replace each list, or drop it entirely, on the same builder. Existing add calls must keep appending exactly as today.

The three list methods, addCustomActions, addHashBytesList and addQueue, all work the same way. Each starts an empty ArrayList, copies in whatever is already stored under its key, appends the builder field of every item passed in, and writes the result back under that key. The effect is always a merge. Nothing in these methods lets a caller say that the new entries should stand instead of the old ones.

That differs from how the class describes itself. The header says each setter overwrites its key and the last value wins, and then names the three add methods as the exception. For a scalar the caller fixes a wrong value by calling the setter again. For a list, calling again makes the value longer and leaves the wrong entries at the front.

Take a queue as the example. Suppose addQueue is called with three items, and then the caller learns that the right queue is two other items and calls addQueue with those. Under the present lines "mediacontrols.queue" ends up holding five entries, the three old ones first. Passing an empty iterable does not help either, because the three stored entries are copied back before the loop runs, so the key still holds three.

A caller can work around this by removing the key from the DataMap directly, but then the key string has to be repeated outside the builder, and the point of the builder is that callers do not spell those strings. So I want the operation here, once for each list, next to the add method it complements.

I do not want to change what the add methods do. MediaDataItemHandler already calls addHashBytesList, addQueue and addCustomActions while it fills a builder, and the documented contract is that repeated calls extend the list. Turning add into replace would silently drop entries for anyone who builds a list in several calls. A boolean parameter on the add methods would be compatible as an overload, but a call named add that discards data reads badly.

Instead I give each list a set method and a clear method. setCustomActions, setHashBytesList and setQueue follow the rule the header already states for setters: the key is overwritten. With the queue example, setQueue with the two right items leaves two entries where addQueue leaves five. clearQueue removes the key, so a following addQueue with two items also gives two entries, since there is nothing stored to copy.

Set with an empty iterable and clear are not the same, and I want both. An empty iterable given to setQueue stores an empty list under the key, which matches what addQueue does today on a fresh builder: the loop adds nothing and the empty list is still written. clearQueue leaves the map without the key, as if the list had never been set. A reader may well treat an absent key and an empty list differently, so the choice belongs to the caller, and the comments on the methods should state it.

The simplest way to write setQueue would be to clear and then add. I reject that because it loses data when the iteration fails. If the iterable throws halfway, or is null, the old list is already gone and the new one was never written. Building the complete list first and writing it at the end keeps the stored list intact in that case, which is also how the add methods behave now, because their write comes after the loop.

That suggests where to split the existing code. The loop and the final write are the same for add and set; only the starting list differs. So each type gets a small private method that takes the starting list and the iterable, runs the existing loop and writes the key. The add method passes a copy of the stored entries, the set method passes a new empty ArrayList. The copying itself is identical for all three keys, so it moves into one private storedList method that takes the key. The check for an absent key and for an empty stored list moves over unchanged.

I considered folding the three loops into one method as well, with the field access passed in as a function. The item types are different classes and each loop reads its own builder field, so that would need a functional interface for the sake of three short loops. Three typed loops are plainer. I also keep the raw ArrayList that the code uses today. The builder fields are probably DataMap, but their declared types should be checked before the lists are given a type argument, and this change does not need that.

The comment above the write in the custom action loop calls the list merged. Once setCustomActions goes through the same write, that is only true for one of the two paths, so the comment has to change. I use it to record the more useful fact, that the write waits for the loop to finish. The header comment likewise needs the set and clear methods beside the sentence about add, otherwise it suggests the lists can only grow.

There is one trap to document at build. It hands over the builder's own DataMap instance and makes no copy. If a caller builds, then calls setQueue or clearQueue on the same builder, the MediaControls built earlier wraps the map that has just changed. This is already so for every setter and add method, but replacing or dropping a list makes the effect more drastic than appending does. I leave the behaviour alone, because copying would change what callers get, and extend the comment there instead.

For clearQueue I also want it clear that only the list goes. Removing "mediacontrols.queue" leaves any other key that begins with the same text untouched, because the removal is by exact key. A caller who drops the queue and has stored an id belonging to it has to deal with that id separately. Clearing such ids automatically would be guessing, as the caller may be about to set a new queue.

Tests should pin both sides for each of the three keys. Adding three and then two must still give five, in the old order, so the restructuring is proven harmless. Setting two after adding three must give exactly the two new entries, and setting an empty iterable must leave the key present with an empty list. Clearing must leave the key absent, must be harmless on a fresh builder, and must let a later add start from nothing. Last, a set call whose iterable throws after its first item must leave the previous list as it was, and every new method must return the same builder so that chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds MediaControls by writing values into one DataMap under fixed string keys. Each setter
  * overwrites its key and returns this, so calls chain and the last value for a key wins. The three
- * add methods append to a DataMap list already under their key instead of replacing it. build
+ * add methods append to a DataMap list already under their key instead of replacing it. For each of
+ * those lists a set method replaces the stored entries and a clear method removes the key. build
  * wraps the same DataMap instance. Most keys start with "mediacontrols.", but
  * supports_absolute_volume, volume_increments_number and elapsed_time do not, so a reader must use
  * those exact strings.
@@ -115,7 +116,9 @@
     }
 
     public final MediaControls build() {
-        // Passes the builder's own DataMap instance, not a copy made here.
+        // Passes the builder's own DataMap instance, not a copy made here. A set, add or clear call
+        // on this builder after build therefore also changes the map behind the controls already
+        // built; use a new builder when those must stay as they are.
         return new MediaControls(this.bundle);
     }
 
@@ -124,16 +127,38 @@
      * holding 5 entries, old ones first and new ones in iteration order. A null iterable throws.
      */
     public final MediaControlsBuilder addCustomActions(Iterable<MediaCustomAction> iterable) {
-        ArrayList arrayList = new ArrayList();
-        // An empty stored list is skipped, which gives the same result as copying it.
-        if (this.bundle.containsKey("mediacontrols.custom_actions") && this.bundle.getDataMapArrayList("mediacontrols.custom_actions").size() > 0) {
-            arrayList.addAll(this.bundle.getDataMapArrayList("mediacontrols.custom_actions"));
-        }
+        return storeCustomActions(storedList("mediacontrols.custom_actions"), iterable);
+    }
+
+    /**
+     * Replaces rather than merges: with 2 actions already stored and 3 passed in, the key ends up
+     * holding the 3 new entries. An empty iterable stores an empty list; use clearCustomActions to
+     * remove the key. A null iterable throws and leaves the stored list as it was.
+     */
+    public final MediaControlsBuilder setCustomActions(Iterable<MediaCustomAction> iterable) {
+        return storeCustomActions(new ArrayList(), iterable);
+    }
+
+    /**
+     * Removes "mediacontrols.custom_actions", as if no action had ever been added. Does nothing
+     * when the key is absent.
+     */
+    public final MediaControlsBuilder clearCustomActions() {
+        this.bundle.remove("mediacontrols.custom_actions");
+        return this;
+    }
+
+    /**
+     * Appends the actions to the given starting list and stores the result. The starting list
+     * decides between merging (a copy of the stored entries) and replacing (an empty list).
+     */
+    private MediaControlsBuilder storeCustomActions(ArrayList arrayList, Iterable<MediaCustomAction> iterable) {
         for (MediaCustomAction mediaCustomAction : iterable) {
             // Stores each action's builder field, not the action object.
             arrayList.add(mediaCustomAction.builder);
         }
-        // Overwrites the key with the merged list built above.
+        // Overwrites the key only once the list above is complete, so an iterable that throws
+        // leaves the stored list untouched.
         this.bundle.putDataMapArrayList("mediacontrols.custom_actions", arrayList);
         return this;
     }
@@ -143,10 +168,30 @@
      * builder field.
      */
     public final MediaControlsBuilder addHashBytesList(Iterable<HashBytesItem> iterable) {
-        ArrayList arrayList = new ArrayList();
-        if (this.bundle.containsKey("mediacontrols.hash_bytes_list") && this.bundle.getDataMapArrayList("mediacontrols.hash_bytes_list").size() > 0) {
-            arrayList.addAll(this.bundle.getDataMapArrayList("mediacontrols.hash_bytes_list"));
-        }
+        return storeHashBytesList(storedList("mediacontrols.hash_bytes_list"), iterable);
+    }
+
+    /**
+     * Same replacement as setCustomActions, under "mediacontrols.hash_bytes_list". An empty
+     * iterable stores an empty list; use clearHashBytesList to remove the key.
+     */
+    public final MediaControlsBuilder setHashBytesList(Iterable<HashBytesItem> iterable) {
+        return storeHashBytesList(new ArrayList(), iterable);
+    }
+
+    /**
+     * Removes "mediacontrols.hash_bytes_list", as if no item had ever been added. Does nothing
+     * when the key is absent.
+     */
+    public final MediaControlsBuilder clearHashBytesList() {
+        this.bundle.remove("mediacontrols.hash_bytes_list");
+        return this;
+    }
+
+    /**
+     * Same role as storeCustomActions, for the hash bytes items.
+     */
+    private MediaControlsBuilder storeHashBytesList(ArrayList arrayList, Iterable<HashBytesItem> iterable) {
         for (HashBytesItem hashBytesItem : iterable) {
             arrayList.add(hashBytesItem.builder);
         }
@@ -159,10 +204,31 @@
      * queue.
      */
     public final MediaControlsBuilder addQueue(Iterable<QueueItem> iterable) {
-        ArrayList arrayList = new ArrayList();
-        if (this.bundle.containsKey("mediacontrols.queue") && this.bundle.getDataMapArrayList("mediacontrols.queue").size() > 0) {
-            arrayList.addAll(this.bundle.getDataMapArrayList("mediacontrols.queue"));
-        }
+        return storeQueue(storedList("mediacontrols.queue"), iterable);
+    }
+
+    /**
+     * Same replacement as setCustomActions, under "mediacontrols.queue", so the last call decides
+     * the whole queue. An empty iterable stores an empty list; use clearQueue to remove the key.
+     */
+    public final MediaControlsBuilder setQueue(Iterable<QueueItem> iterable) {
+        return storeQueue(new ArrayList(), iterable);
+    }
+
+    /**
+     * Removes "mediacontrols.queue", as if no item had ever been added. Only the list goes: values
+     * under "mediacontrols.queue.id" and "mediacontrols.queue.current" stay. Does nothing when the
+     * key is absent.
+     */
+    public final MediaControlsBuilder clearQueue() {
+        this.bundle.remove("mediacontrols.queue");
+        return this;
+    }
+
+    /**
+     * Same role as storeCustomActions, for the queue items.
+     */
+    private MediaControlsBuilder storeQueue(ArrayList arrayList, Iterable<QueueItem> iterable) {
         for (QueueItem queueItem : iterable) {
             arrayList.add(queueItem.builder);
         }
@@ -170,6 +236,19 @@
         return this;
     }
 
+    /**
+     * Returns a new list holding the entries stored under the key, or an empty one when the key is
+     * absent. Adding to the result does not change the stored list.
+     */
+    private ArrayList storedList(String key) {
+        ArrayList arrayList = new ArrayList();
+        // An empty stored list is skipped, which gives the same result as copying it.
+        if (this.bundle.containsKey(key) && this.bundle.getDataMapArrayList(key).size() > 0) {
+            arrayList.addAll(this.bundle.getDataMapArrayList(key));
+        }
+        return arrayList;
+    }
+
     public final MediaControlsBuilder setAppIcon(Asset appIcon) {
         this.bundle.putAsset("mediacontrols.app_icon", appIcon);
         return this;
